In the app lists, the lock marker on each app row only shows whether the app is locked. There is no way to react to a tap on the marker itself. A tap anywhere on the row, marker included, is handled the same way. Screens that want the marker to act as a toggle, while the rest of the row does something else, cannot tell the two apart.

The adapter should be able to report taps on an app row's marker, with the row's position and app entry. Section headers should never report such a tap. When nobody asks for these taps, the rows must behave exactly as they do today.

Today `getView` inflates one layout for every row and caches the views in a `ViewHolder` kept in the row's tag. For an app row it fills in the name, loads the icon through Glide, and sets `appTag` to `ic_locked` or `ic_unlock` depending on `info.isSelected`. Nothing is attached to `appTag`, so it is a plain image. Unless the layout makes it clickable, a tap on it goes to the row. The list then treats it like a tap on the name or the icon. The adapter offers no hook that separates "tapped the marker" from "tapped the row".

Both the guide screen and the main lock screen build this adapter with `R.layout.app_item`, so they share one row design. Whatever I add must be optional. With nothing registered, those screens must see no difference.

What I want is a small callback interface nested in the adapter, plus a setter that takes an implementation or null. The callback receives the adapter position and the `AppInfo` of the row whose marker was tapped. I keep the adapter out of the decision about what a tap means. The comment next to the `isSelected` check already says the flag is a pending choice in the guide list but comes from stored lock state in the main list. Toggling `isSelected` inside the adapter would therefore be right for one screen and wrong for the other. The listener gets the entry and decides. It can flip the flag, persist it, and call `notifyDataSetChanged` itself.

The obvious alternative is to set a fresh `OnClickListener` on `appTag` in every `getView` call, capturing `info` and `position`. That allocates a listener per bind. It also copies the pattern the holder exists to avoid: doing per-row setup once, at inflation. Instead I create one listener per inflated row, inside the `convertView == null` branch. It reads the position from the holder at click time. To make that work, `ViewHolder` gets an `int position` field, starting at -1. `getView` writes the current position into it right after it has the holder, for every row, header or not.

With that arrangement, reuse is handled without extra work. Suppose a row is inflated for position 0 and later recycled for position 12. The bind sets `holder.position` to 12, so a tap on its marker reports 12 and `getItem(12)`, not the entry the row was created for. The anonymous class cannot capture `holder` directly unless the language level accepts effectively final locals, because that local is not declared final. I copy it into a final local `rowHolder` just before attaching the listener. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets.

The click handler checks a few things before calling out. It reads the listener field once, so it acts on a single value. It returns if the listener is null, or if the stored position is negative or not below `getCount()`. Such a stale position can occur if the data shrinks and the row is tapped before the list rebinds it. It also returns if `getItem` gives null or an entry with `type == 1`. Header rows hide `item`, and the marker probably sits inside it, so a header marker is unlikely to be tappable at all. Still, the contract promises that headers never report a tap, and checking the type costs nothing.

The subtle part is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` makes the view clickable. A clickable `appTag` consumes the touch, so taps on the marker would stop reaching the row even with no listener registered. Callers probably rely on a row-level click handler, so that would be a regression.

I handle this in the bind of every app row with `holder.appTag.setClickable(lockTagClickListener != null)`. With no listener the view is not clickable and the touch falls through to the row as before. With a listener the marker takes the tap. I deliberately leave focusability alone. An `ImageView` is not focusable by default, and making it focusable is the usual way child views break `ListView` item clicks.

Because clickability is set during bind, changing the listener must rebind the rows already on screen. Otherwise they would keep the old state until scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is cheap here: the existing package tag on `appIcon` means rebinding a row for the same package skips the `getApplicationInfo` lookup and the Glide reload. I considered skipping the rebind when the listener goes from one non-null value to another. The visible state does not change in that case, but the saving is negligible and the simpler rule is easier to trust.

Two examples. Take an app row at position 3 with the lock marker showing, in a list with no listener set. Under the present code, a tap on the marker is a tap on the row. Under the new code `appTag` is explicitly not clickable, so the same tap still reaches the row and nothing else happens. Now a screen registers a listener and taps the marker of that row. The adapter calls `onLockTagClick(3, info)` with the entry at position 3. Because the view is clickable, the row's own click does not fire for that tap.

No rows are added or removed, and no view types change. The section branch and the icon-loading block stay as they are. The catch block still falls back to `sym_def_app_icon` and clears the package tag. The class comment at the top describes what a row shows and how it is reused, so I extend it with a sentence about optional marker taps. The new field, setter and interface get comments of the same kind the file already uses. Existing names stay as they are: the constructor signature, `getView` and `ViewHolder` are untouched apart from the new field, so both screens compile unchanged.

For tests, the first case is default behaviour. With no listener, a bound app row's `appTag` must report `isClickable()` false. After setting a listener it must report true, and clearing it again must return it to false, which also checks that the setter rebinds. The second case is reporting. With a recording listener, `performClick()` on the marker of a row bound at position p must record exactly p and `getItem(p)`.

A third case covers reuse. Pass a row returned for one position back as `convertView` for another position, click it, and the recorded position must be the second one. A fourth covers the guards. A header row, and a row whose stored position is no longer below `getCount()` after items are removed, must both record nothing when their marker is clicked.

@@ -3,7 +3,9 @@
  * header or an app line with icon, name and a locked or unlocked marker. Inflated views are reused
  * through a ViewHolder stored in the row's tag. Icons are loaded with Glide from the package's
  * ApplicationInfo. A tag on the icon view records which package it currently shows, so a reused
- * row bound again to the same package skips the lookup and reload.
+ * row bound again to the same package skips the lookup and reload. Taps on an app row's lock
+ * marker can optionally be reported to a listener; without one the marker is not clickable and
+ * taps on it reach the row as before.
  */
 package com.tools.photoplus.applock;
 
@@ -35,11 +37,27 @@
      */
     private int resid;
 
+    /**
+     * Notified when the lock marker of an app row is tapped; null leaves the marker inert so a
+     * tap on it falls through to the row like any other part of the row.
+     */
+    private OnLockTagClickListener lockTagClickListener;
+
     public AppInfoAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.resid = textViewResourceId;
+    }
+
+    /**
+     * Sets the listener told about taps on an app row's lock marker, or clears it with null.
+     * Visible rows are bound again so the marker's clickability matches at once. The adapter does
+     * not change isSelected itself; the listener decides what a tap means and refreshes the list.
+     */
+    public void setOnLockTagClickListener(OnLockTagClickListener listener) {
+        this.lockTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +74,31 @@
             holder.appIcon = convertView.findViewById(R.id.appIcon);
             holder.appName = convertView.findViewById(R.id.appName);
             holder.appTag = convertView.findViewById(R.id.appTag);
+            final ViewHolder rowHolder = holder;
+            // One click handler per inflated row; it reads the row's current position from the
+            // holder, so it stays correct when the row is reused for another item.
+            holder.appTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLockTagClickListener listener = lockTagClickListener;
+                    int clickedPosition = rowHolder.position;
+                    if (listener == null || clickedPosition < 0 || clickedPosition >= getCount()) {
+                        return;
+                    }
+                    AppInfo clicked = getItem(clickedPosition);
+                    if (clicked == null || clicked.type == 1) {
+                        return;
+                    }
+                    listener.onLockTagClick(clickedPosition, clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // remembered so the lock marker's click handler knows which item this row shows now
+        holder.position = position;
 
         // type 1 marks a section header row
         if (info.type == 1) {
@@ -104,6 +143,8 @@
             } else {
                 holder.appTag.setImageResource(R.drawable.ic_unlock);
             }
+            // The marker only takes taps while a listener is set; otherwise they reach the row.
+            holder.appTag.setClickable(lockTagClickListener != null);
         }
 
         return convertView;
@@ -119,5 +160,18 @@
         ImageView appIcon;
         TextView appName;
         ImageView appTag;
+        /** Adapter position this row was last bound to, or -1 before its first bind. */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the lock marker of an app row. Section header rows never report one.
+     */
+    public interface OnLockTagClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param info     the app entry bound to that row
+         */
+        void onLockTagClick(int position, AppInfo info);
     }
 }
